On the registration screen the user can switch between mobile and email while a request is still waiting for its answer. When the answer arrives, the presenter acts on the kind selected at that moment, not the one the request was made for. A mobile number can be sent to the email code service, a finished email registration can skip its reset-password page, and a failed send can show the wrong tip. Each code request or registration should be carried through for the account kind it was started with, whatever is selected meanwhile. Behaviour without a switch stays as it is.

The presenter keeps the selected account kind in the mutable field mAccountMode, and its comment says that setRegisterMode and triggerRegisterMode can change it. The code request and the registration both read that field again inside their callbacks, so the value used there is whatever is selected when the answer arrives. As long as nobody touches the switch, the two values are the same and everything works. Once the user switches while a request is pending, the account string still belongs to the old kind while the decision follows the new one.

The code request is the worse case, because it has two asynchronous steps. The username is checked against the current kind, then an account lookup runs, and only when that lookup fails for a reason other than the network does getVerifCodeRequest get called with finalUsername. That helper receives just the string and consults mAccountMode to pick between getMobileVerifCode and getEmailVerifCode. Take "138 0013 8000" typed in mobile mode, with a switch to email before the lookup answers. The stripped "13800138000" has passed the mobile check, yet the present lines hand it to getEmailVerifCode. With the kind fixed at the start, the same sequence calls getMobileVerifCode with "13800138000".

Registration has the same flaw with a different result. Suppose an email account is submitted with code "1234" and the user switches to mobile before the server confirms. Today onSuccess finds MOBILE in the field and calls jumpToRegisterSuccess, so the reset-password page that email accounts are meant to reach is never opened. With the kind remembered, the callback still sees EMAIL and calls jumpToResetPwd with finalUsername. The opposite switch goes wrong in the mirror-image way today, sending a mobile account to the password page, and it is cured by the same change.

I take a final local accountMode at the top of getVerifCode and of register, and use it for everything that follows in that flow. The callbacks are anonymous classes and already capture finalUsername in exactly this manner, so the kind simply travels beside the string it describes. getVerifCodeRequest gets the kind as a parameter. Taking a local copy inside that helper would be too late, since the lookup has already answered by then and the field may have moved on.

Two other routes come to mind. One is to drop any answer that arrives after a switch, but for registration that would throw away a success the server has already recorded, and the user would be left on the form with no sign of it. The other is to refuse the switch while a request is pending, which needs extra state to track and takes away something the user can do now. Finishing the work for the kind it was started with needs neither.

I also pass the kind into checkRegisterUsernameParameter instead of letting it read the field. That check runs synchronously right after the local is taken, so its result does not change. The gain is that validation, request and callback all visibly rest on one value, and nobody has to work out which reads are safe. The comment on mAccountMode currently says that each later step uses it, which stops being true, so I reword it to say that a started flow keeps its own kind.

One limit remains. If sending the code fails after a switch, the tip now names the kind that was requested, but it still goes through showUsernameInvalidTip, so it probably appears in the layout currently on screen. I leave that alone, because the message is at least correct for what failed, and rerouting it would be a separate decision about the view. RegisterFragment works with this presenter, and the methods whose signatures change are both private, so it needs no change.

A test should hold on to the callback given to the model, switch the kind, and only then deliver the answer. For the code request it should pin that a failed lookup started in mobile mode leads to getMobileVerifCode, and that a failed send shows the mobile tip. For registration it should pin that email success leads to jumpToResetPwd and mobile success to jumpToRegisterSuccess, each after a switch to the other kind. The same cases without a switch should give the results they give today.

@@ -28,8 +28,10 @@
 
 public class RegisterPresenter extends AbsPresenter<IRegisterContract.IView, IRegisterContract.IModel> implements IRegisterContract.IPresenter {
     /**
-     * Selects which validation rule, model request and error message each later step uses; it
-     * starts as mobile and is changed by setRegisterMode or triggerRegisterMode.
+     * The account kind currently selected on screen; it starts as mobile and is changed by
+     * setRegisterMode or triggerRegisterMode. getVerifCode and register read it once when they
+     * start and keep that kind until their last callback, because the user may switch while a
+     * request is still pending.
      */
     private AccountMode mAccountMode = AccountMode.MOBILE;
     /**
@@ -80,8 +82,11 @@
         // Removes every space so that, for example, "138 0013 8000" is checked and sent as
         // "13800138000"; a null username would throw here.
         final String finalUsername = username.replace(" ", "");
+        // The kind this username was entered for; the lookup below is asynchronous, so
+        // mAccountMode may differ by the time it answers.
+        final AccountMode accountMode = mAccountMode;
         //检查username输入的参数
-        if (!checkRegisterUsernameParameter(finalUsername)) {
+        if (!checkRegisterUsernameParameter(accountMode, finalUsername)) {
             if (!isViewAttached()) return;
             // No request is sent, so the countdown is stopped and the view reset; the check itself
             // has already shown the error tip.
@@ -115,7 +120,7 @@
                 } else {//用户不存在异常
                     // Any failure other than a missing network is read as an absent account, and
                     // only then is the code actually requested.
-                    getVerifCodeRequest(finalUsername);
+                    getVerifCodeRequest(accountMode, finalUsername);
                 }
             }
         });
@@ -124,7 +129,7 @@
     /**********
      * 发送验证码请求
      **********/
-    private void getVerifCodeRequest(final String username) {
+    private void getVerifCodeRequest(final AccountMode accountMode, final String username) {
         // Shared by both send paths; a non-network failure shows a mobile- or email-specific tip
         // under the username field instead of a failure message.
         Callback callback = new Callback() {
@@ -142,17 +147,17 @@
                 if (e instanceof NetworkUnavailableException || e instanceof IOException) {//无网异常
                     getView().getVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg());
                 } else {
-                    if (mAccountMode == AccountMode.MOBILE) {
+                    if (accountMode == AccountMode.MOBILE) {
                         getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS.getMsg());
-                    } else if (mAccountMode == AccountMode.EMAIL) {
+                    } else if (accountMode == AccountMode.EMAIL) {
                         getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL.getMsg());
                     }
                 }
             }
         };
-        if (mAccountMode == AccountMode.MOBILE) {
+        if (accountMode == AccountMode.MOBILE) {
             getModel().getMobileVerifCode(username, callback);
-        } else if (mAccountMode == AccountMode.EMAIL) {
+        } else if (accountMode == AccountMode.EMAIL) {
             getModel().getEmailVerifCode(username, callback);
         }
     }
@@ -162,8 +167,11 @@
         // Strips spaces the same way getVerifCode does, so the account checked and registered is
         // the same string the code was requested for.
         final String finalUsername = username.replace(" ", "");
+        // The kind being registered; the page opened on success must match it even if the user
+        // switches before the answer arrives.
+        final AccountMode accountMode = mAccountMode;
         //检查输入的 username 是否是有效的参数
-        if (!checkRegisterUsernameParameter(finalUsername)) return;
+        if (!checkRegisterUsernameParameter(accountMode, finalUsername)) return;
         //检查输入的验证参数是否有效
         if (!checkRegisterVerifCodeParameter(verifCode)) return;
         // Both parameter checks have already passed, each showing its own tip when it fails. On
@@ -174,9 +182,9 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 if (!isViewAttached()) return;
-                if (mAccountMode == AccountMode.MOBILE) {
+                if (accountMode == AccountMode.MOBILE) {
                     getView().jumpToRegisterSuccess();
-                } else if (mAccountMode == AccountMode.EMAIL) {
+                } else if (accountMode == AccountMode.EMAIL) {
                     getView().jumpToResetPwd(finalUsername);
                 }
             }
@@ -195,9 +203,9 @@
                 }
             }
         };
-        if (mAccountMode == AccountMode.MOBILE) {
+        if (accountMode == AccountMode.MOBILE) {
             getModel().registerModeMobile(finalUsername, verifCode, callback);
-        } else if (mAccountMode == AccountMode.EMAIL) {
+        } else if (accountMode == AccountMode.EMAIL) {
             getModel().registerModeEmail(finalUsername, verifCode, callback);
         }
     }
@@ -206,11 +214,11 @@
     /**********
      * 检查 username 的参数是否合法
      **********/
-    private boolean checkRegisterUsernameParameter(String username) {
+    private boolean checkRegisterUsernameParameter(AccountMode accountMode, String username) {
         String errorMessage;
-        // Returns null when the account passes the rule for mAccountMode, otherwise the message to
+        // Returns null when the account passes the rule for accountMode, otherwise the message to
         // show.
-        errorMessage = LoginParameterUtil.checkAccountParameter(mAccountMode,username);
+        errorMessage = LoginParameterUtil.checkAccountParameter(accountMode, username);
 
         //检查完毕
         if (errorMessage == null) {
